The index tests refuse the removal of an absent key in one situation only: a commit whose inline parent has just lost that key. Nothing covers a root commit, which has no parent state at all, a parent emptied by earlier removals, or a parent whose index is split into stripes, where the missing key can fall before, after or between them. A silent acceptance in any of these would go unnoticed. Extend the tests to cover these cases, check that a refusal leaves the parent's entries intact, and that valid removals at stripe bounds still apply.

The rule I care about is that a commit may only remove a key its first parent holds. Today one assertion guards it: `storeCommit` is called on top of `second` with `removeFirst`, and `IllegalArgumentException` is expected. The store there has a limit of 200_000 and two entries, so the parent is small and, going by the header comment, keeps its index inline. That is the easiest shape for a lookup to get right.

Three other shapes matter. A root commit has an empty parent list, so an implementation may well take a different path when there is no state to start from. A parent that exists but holds no entries is close to that, yet probably goes through the ordinary path. A striped parent is the most interesting, because finding a key there probably means picking a stripe by its bounds first, and a key outside every stripe is exactly where such a search can go wrong.

With concrete values, `puts(2)` gives table1 and then table0. The present lines remove table1 to make `second`, then try to remove table1 again and expect the exception. They never try removing table1 with `List.of()` as parents, so an implementation that ignored that removal and stored an empty root would still pass. Under the new lines the same key with no parents has to be refused, and so does an operation list that puts table0 and removes table1 together. The mixed list matters because a valid put must not carry an invalid removal through.

For the striped case I store the forty entries of `puts(40)` with a limit of 1000 and assert that there is more than one stripe, so the test cannot quietly turn into another inline test if sizes change. Then I try `ns.a`, which sorts before every table key, and `ns.z`, which sorts after them all. Those two fall outside the whole range of stripes.

Gaps between stripes are harder to hit, since I do not want to hard-code where the split happens. A hyphen sorts below the digits, so `table1-` lands directly after table1 and before table10, provided the key order is plain character order, which it probably is. Trying such a name for every number from 0 to 39 puts one absent key right after each present one, and therefore one after the last key of each stripe, wherever the bounds lie. If the order were different the keys would still be absent and the refusals still correct; only the precision of the placement would suffer.

Refusals alone could be satisfied by a lookup that refuses too much. So the striped test also removes the first key of every stripe in a single commit and compares the result with the parent's entries minus those keys. The expected list comes from reading the parent back, which keeps it in the same order without any sorting in the test. After that, removing the first of those keys once more has to fail, because the new state no longer holds it.

In the two-entry test I keep the existing refusal and follow it with a read of `second` fetched again by its id. Reading the stored commit rather than the local variable is the point: a failed attempt must not disturb what the store has. It should still give only table0. Removing table0 then leaves an empty list, and removing table0 again on that empty parent has to be refused.

All these cases share one shape, so I want a small helper that takes the parents and the operations and expects `IllegalArgumentException`. I considered a parameterized test, but the cases differ in how their parents are built, and one bundle of arguments would hide that. A second helper builds the entry with null type and value, so the meaning of those nulls is explained in one place instead of beside a single local variable. The existing refusal goes through the helper with the same parent and the same expected exception type; only the message text passed to `storeCommit` differs, and nothing asserts on that.

I leave the exception's own message alone, since the tests do not establish any wording for it. I also stay away from asking the store for the id of a refused commit: whether that yields null or throws is a separate contract, and guessing it here would tie this work to something unrelated.

What remains to be checked is that the production code already behaves this way for a root and for striped parents. I expect it does, because the refusal is probably decided on the assembled parent state regardless of how that was stored. If one of the cases fails, it exposes a real gap in that rule, and the expectation should stand. The header comment also has to mention the wider coverage, because it currently describes the refusal only for the second test.

@@ -2,7 +2,9 @@
  * Tests how commits keep their key index. Over an in-memory store with a small
  * maxSerializedIndexSize, a commit splits its index into stripes; with room, it keeps the index
  * inline. The second test checks that a commit applies its operations to its first parent's
- * entries, that seq grows from the root, and that removing a key the parent lacks is refused.
+ * entries, that seq grows from the root, and that removing a key the parent lacks is refused. The
+ * same refusal is checked for a root commit and for a striped parent, where the missing key can
+ * fall before, after or between the stripes.
  */
 package org.galrarel.versioned.storage.common.logic;
 
@@ -54,6 +56,21 @@
     return entries;
   }
 
+  /**
+   * A null type and value make an entry a removal of its key.
+   */
+  private static IndexEntry removal(StoreKey key) {
+    return new IndexEntry(key, null, null);
+  }
+
+  /**
+   * Expects that a commit with these parents and operations is refused.
+   */
+  private static void assertRefused(Persist persist, List<ObjId> parents, IndexEntry... operations) {
+    assertThrows(IllegalArgumentException.class,
+        () -> commitLogic(persist).storeCommit(ObjId.randomObjId(), parents, Instant.now(), "refused", List.of(operations)));
+  }
+
   @Test
   void anIndexThatOutgrowsTheSerializedSizeIsStripedAndReadBackWhole() {
     // A 1000 limit is too small for 40 entries, so the commit must have no inline index and more
@@ -83,19 +100,63 @@
   }
 
   @Test
+  void aRootCommitHasNothingToRemove() {
+    Persist persist = persist(200_000);
+    List<IndexEntry> entries = puts(2);
+    IndexEntry removeFirst = removal(entries.get(0).key());
+    assertRefused(persist, List.of(), removeFirst);
+    // A valid put of another key does not carry the removal through.
+    assertRefused(persist, List.of(), entries.get(1), removeFirst);
+  }
+
+  @Test
   void aCommitAppliesItsOperationsToItsFirstParentsState() {
     Persist persist = persist(200_000);
     List<IndexEntry> entries = puts(2);
     Commit first = commitLogic(persist).storeCommit(ObjId.randomObjId(), List.of(), Instant.now(), "1", entries);
-    // A null type and value make this entry a removal of the key.
-    IndexEntry removeFirst = new IndexEntry(entries.get(0).key(), null, null);
+    IndexEntry removeFirst = removal(entries.get(0).key());
     Commit second =
         commitLogic(persist).storeCommit(ObjId.randomObjId(), List.of(first.id()), Instant.now(), "2", List.of(removeFirst));
     assertEquals(2, second.seq());
     // puts(2) gave table1 then table0, and removing entries.get(0), table1, leaves table0 alone.
     assertEquals(List.of(entries.get(1)), indexesLogic(persist).entries(second));
     // Removing table1 again on top of second fails, because second no longer holds it.
-    assertThrows(IllegalArgumentException.class,
-        () -> commitLogic(persist).storeCommit(ObjId.randomObjId(), List.of(second.id()), Instant.now(), "3", List.of(removeFirst)));
+    assertRefused(persist, List.of(second.id()), removeFirst);
+    // The refusal leaves the stored parent as it was.
+    assertEquals(List.of(entries.get(1)), indexesLogic(persist).entries(commitLogic(persist).fetchCommit(second.id())));
+
+    // Removing table0 as well leaves no entries, and an empty parent has nothing to remove.
+    IndexEntry removeLast = removal(entries.get(1).key());
+    Commit empty =
+        commitLogic(persist).storeCommit(ObjId.randomObjId(), List.of(second.id()), Instant.now(), "3", List.of(removeLast));
+    assertEquals(List.of(), indexesLogic(persist).entries(empty));
+    assertRefused(persist, List.of(empty.id()), removeLast);
+  }
+
+  @Test
+  void aStripedParentRefusesOnlyTheRemovalOfKeysItLacks() {
+    Persist persist = persist(1000);
+    Commit striped = commitLogic(persist).storeCommit(ObjId.randomObjId(), List.of(), Instant.now(), "1", puts(40));
+    assertTrue(striped.stripes().size() > 1, striped.stripes().toString());
+    List<ObjId> parents = List.of(striped.id());
+    // One key before the first stripe and one after the last.
+    assertRefused(persist, parents, removal(StoreKey.key(List.of("ns", "a"))));
+    assertRefused(persist, parents, removal(StoreKey.key(List.of("ns", "z"))));
+    // '-' sorts before the digits, so each of these keys comes right after a present one. That
+    // reaches the gaps between stripes wherever the index was split.
+    for (int i = 0; i < 40; i++) {
+      assertRefused(persist, parents, removal(StoreKey.key(List.of("ns", "table" + i + "-"))));
+    }
+
+    // The first key of every stripe is present, so removing them all is accepted.
+    List<IndexEntry> left = new ArrayList<>(indexesLogic(persist).entries(striped));
+    List<IndexEntry> removals = new ArrayList<>();
+    for (IndexStripe stripe : striped.stripes()) {
+      removals.add(removal(stripe.firstKey()));
+      left.removeIf(entry -> entry.key().equals(stripe.firstKey()));
+    }
+    Commit second = commitLogic(persist).storeCommit(ObjId.randomObjId(), parents, Instant.now(), "2", removals);
+    assertEquals(left, indexesLogic(persist).entries(second));
+    assertRefused(persist, List.of(second.id()), removals.get(0));
   }
 }
